The laser pistol's firing path does much more work than it needs to, and it is hard to see what it actually does. It builds the ammunition stack twice behind an emptiness check whose two outcomes are identical. It checks a fixed full power against a minimum that it can never miss. It hides the real conditions for a shot, a player user and a server-side world, three levels deep. I would like the firing code to state plainly when a shot happens and what it produces. The beam, its launch values and the sound pitch must stay exactly as they are.

The firing method, shootlaser, is reached from method_7840 when the player stops using the pistol. Right now it first checks that the user is a class_1657 and casts it. It then builds a class_1799 of LaserBeam.LASER_BEAM_ITEM and asks whether that stack is empty. If it is, it builds the very same stack again. After that it sets a local power to 1.0F and returns early if power is below 0.1. Only inside a further `if (!world.field_9236)` does it create the LaserBeam, hand it the stack, launch it with method_24919 and spawn it with method_8649. The last step plays AgapeMod.SOUND_EVENT_BEAM with a pitch of `1.0F / (random.nextFloat() * 0.4F + 1.2F) + power * 0.5F`.

Two of those steps are dead logic. The emptiness check on the fresh stack can never matter. Whether method_7960 says true or false, the stack that results is `new class_1799(LaserBeam.LASER_BEAM_ITEM)`, so the branch only repeats a constructor call. The power check is the same kind of thing. The comment already says the laser fires at full power regardless of hold time. With power fixed at 1.0F, `power < 0.1` is always false, and the return under it is unreachable. The pitch term `power * 0.5F` is always 0.5F. These lines suggest a scaling by charge that does not exist, which is the sort of thing a reader will take at face value.

The nesting hides the rule that matters. A shot needs exactly two things: the user is a class_1657 and world.field_9236 is false. Today the first condition sits at the top and the second sits two blocks further down, with the dead code in between. I want both conditions joined in one guard at the top, `if (!(user instanceof class_1657) || world.field_9236) return;`, so the rest of the method is a straight run of beam setup and sound.

I considered keeping the local power and only dropping the comparison. That would leave a named variable whose only use is multiplying by a constant, and it still implies a dial that nobody turns. A named constant for 0.5F has the same problem. The pitch comment above the sound call already spells out the formula as `1/(r*0.4 + 1.2) + 0.5`, so writing `+ 0.5F` directly makes the code match its own comment. I also considered folding shootlaser into method_7840. But shootlaser is package-private and other classes in the weapons package may reach for it, so I keep its name and signature, including the unused stack and remainingUseTicks parameters.

Combining the guards does change the order of two harmless steps. Before, the ammunition stack was built before the side check. Now nothing is built on the client. Building a class_1799 has no effect that anything else observes, so this makes no difference to callers. The beam gets its stack from a single `new class_1799(LaserBeam.LASER_BEAM_ITEM)` passed straight into method_16940, because the local variable only existed to feed the empty check.

Take a concrete case: a player on the server side releases the pistol, and the random draw gives 0.0. Under the present lines the guard passes and the stack is built, then checked. Power is 1.0F and passes 0.1. One LaserBeam is spawned with pitch angle method_36455, yaw method_36454, speed 1.5F and divergence 0.0F. The sound plays at volume 1.0F and pitch `1/1.2 + 1.0*0.5`, about 1.333. Under the new lines the same beam is spawned with the same arguments, and the pitch is `1/1.2 + 0.5`, the same 1.333. With a draw near 1, both versions approach `1/1.6 + 0.5 = 1.125`.

Now take a non-player class_1309, or any user when world.field_9236 is true. The present lines end with nothing spawned and no sound, one because the instanceof fails and the other because the inner if is skipped. The new guard returns at once in both cases, with the same outcome. The SpacePirate holds the pistol and probably attacks through its own goal, not through method_7840. Even if it did arrive here, it would still fire nothing, as it does now.

The doc comment on shootlaser currently says only that non-player users produce nothing. The side condition is now part of the same guard, so the comment should name both conditions and say that the shot is always full power whatever remainingUseTicks holds. The inline comment on the client/server split becomes part of that doc comment. The pitch comment stays as it is because it remains true. The random field and its comment stay where they are, since the method still draws one float from it per shot, and only on a server-side player shot, as before.

Nothing else in the class needs to change. method_7836, the ammunition predicate, getPullProgress and init are untouched. The existing tests of getPullProgress at 0, 10, 20 and 200 ticks keep their values.

A test should pin down the three cases the guard now encodes. A server-side player call spawns exactly one LaserBeam. A call with world.field_9236 set spawns none. A call with a non-player class_1309 spawns none. If the test world can capture the sound, it should also check that the pitch lies between 1.125 and about 1.333.

@@ -101,39 +101,27 @@
     }
 
     /**
-     * Only class_1657 users fire; any other class_1309 passed in produces nothing.
+     * Only class_1657 users fire, and only when world.field_9236 is false; every other call
+     * produces nothing. The laser always fires at full power, whatever remainingUseTicks holds.
      */
     void shootlaser(class_1309 user, class_1937 world, class_1799 stack, int remainingUseTicks) {
+        if (!(user instanceof class_1657) || world.field_9236) {
+            return;
+        }
+        class_1657 playerEntity = (class_1657) user;
 
-        if (user instanceof class_1657) {
-            class_1657 playerEntity = (class_1657) user;
+        LaserBeam laserbeamEntity = new LaserBeam(world, user);
+        laserbeamEntity.method_16940(new class_1799(LaserBeam.LASER_BEAM_ITEM));
 
-            class_1799 itemStack = new class_1799(LaserBeam.LASER_BEAM_ITEM);
-            if (itemStack.method_7960()) {
-                itemStack = new class_1799(LaserBeam.LASER_BEAM_ITEM);
-            }
-            // the laser always fires at full power, regardless of how long it was held
-            float power = 1.0F;
-            if (power < 0.1) {
-                return;
-            }
+        laserbeamEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
 
-            // The beam entity and the sound are produced only when world.field_9236 is false.
-            if (!world.field_9236) {
-                LaserBeam laserbeamEntity = new LaserBeam(world, user);
-                laserbeamEntity.method_16940(itemStack);
+        world.method_8649(laserbeamEntity);
 
-                laserbeamEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
-
-                world.method_8649(laserbeamEntity);
-
-                // The pitch is 1/(r*0.4 + 1.2) + 0.5 with r in [0,1): r = 0 gives about 1.333, and
-                // r near 1 approaches 1/1.6 + 0.5 = 1.125.
-                world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(),
-                        playerEntity.method_23321(), AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F,
-                        1.0F / (random.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-            }
-        }
+        // The pitch is 1/(r*0.4 + 1.2) + 0.5 with r in [0,1): r = 0 gives about 1.333, and
+        // r near 1 approaches 1/1.6 + 0.5 = 1.125.
+        world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(),
+                playerEntity.method_23321(), AgapeMod.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F,
+                1.0F / (random.nextFloat() * 0.4F + 1.2F) + 0.5F);
     }
 
     /**
